Messages that carry a notification payload, such as those sent from the Firebase console, reach onMessageReceived when the app is in the foreground. The service reads only the data map, so such a message has no push type, no title and no text. It is treated as a popup: it either plays the sound and opens an empty MessageActivity, or posts a notification with no title. A message with neither payload gets the same blank treatment.

A notification message should show its own title and body, as a normal notification. A message with nothing to show should be ignored. Data messages must behave as they do today.

Today onMessageReceived takes the map from getData() and returns only when it is null. Firebase hands back an empty map rather than null when no data was sent, so that check never stops anything. Every field is then read from the data map alone. The notification part of the message, from getNotification(), is never looked at. For a notification message received in the foreground, pushType, title, message, url and imageUrl are therefore all null.

The switch maps a null pushType to an empty string, and that falls to the default popup branch. That is reasonable for a data message that simply left out its type. For a notification message it is wrong. The sender set a title and a body and asked for a notification, and what the user gets is empty.

Take a message with the notification title "New episode", the body "Chapter 12 is up" and no data, arriving while the app is open. Suppose the device is below Q and the popup preference is on. The present lines play the ringtone, vibrate, and start MessageActivity with null title and message extras. On Q or later, or with the preference off, showNotification runs with a null title and skips setContentText. The user sees only the icon. With the fix, the title and body come from the notification payload. The type is taken as MessageActivity.PUSH_TYPE_NOTI, and showNotification posts "New episode" / "Chapter 12 is up".

I want the notification payload to fill gaps only, never to override data. Title and message fall back to getTitle() and getBody() only when the data value is empty. The type falls back to PUSH_TYPE_NOTI only when the data gives none. So a message carrying data { pushType: MESSAGEPOPUP, title: "A" } plus a notification body "B" still opens the popup, now with title "A" and message "B". Today it opens with a null message. A data-only message without a pushType sees no notification payload, so it still takes the default popup branch, exactly as before. The fallback happens before the intent is built, so the extras MessageActivity reads under PUSH_TYPE, PUSH_TITLE and PUSH_MESSAGE carry the filled values. MessageActivity already handles the NOTI type, because that path exists today.

Another option would be to build the notification for these messages in a separate branch that skips the intent. That would make tapping such a notification behave differently from tapping a NOTI data message. Routing both through showNotification keeps one path, with one channel, one PendingIntent rule and one image rule. I do not take the link or image from the notification payload. Those getters depend on the version of the messaging library, and the data keys already cover them. Only the long-standing getTitle() and getBody() are used.

The early return also becomes meaningful. The method returns when the data map is empty and there is no notification part, because such a message has nothing to show. Today it would produce a blank popup or notification. I keep a null-safe path for data by replacing a null map with Collections.emptyMap(), which needs a new import. That way the rest of the method reads from a non-null map without further checks.

Edge cases: a notification whose title uses a localisation key gives a null title. It then behaves as an untitled notification, no worse than today. An empty-string pushType alongside a notification payload counts as missing, because TextUtils.isEmpty is used, so it becomes NOTI. The class header comment says the service handles data messages, and it describes the NOTI rule and the field copying. I update it to cover foreground notification messages as well, and the switch comment about a missing pushType so that it now speaks of data-only messages.

A test should build a RemoteMessage whose bundle probably carries the gcm.n.title and gcm.n.body keys and no data. It should check that no activity is started and that a notification with that title and text is posted. A second case should check that a data message with an explicit popup type keeps that type even when a notification body is present, and that the body fills the message extra. A third case should check that a message with neither payload posts nothing and starts nothing.

@@ -1,7 +1,10 @@
 /*
- * Turns incoming data messages into either a system notification or a popup activity.
- * onMessageReceived copies the payload fields into an intent for MessageActivity, stamps the
- * arrival time, and picks a path by push type. NOTI always posts a notification. Other types play
+ * Turns incoming data messages, and notification messages that arrive while the app is in the
+ * foreground, into either a system notification or a popup activity. onMessageReceived copies the
+ * payload fields into an intent for MessageActivity, taking the title and body from a notification
+ * payload when the data lacks them, ignores a message that carries neither payload, stamps the
+ * arrival time, and picks a path by push type. NOTI, also assumed for a notification message
+ * without a type of its own, always posts a notification. Other types play
  * sound, vibrate and open the popup directly, or fall back to a notification on Android Q and
  * later or when the preference is off. A notification with an image is posted only after
  * KtoonHandler loads the bitmap through Glide, using the notificationManager field that
@@ -40,6 +43,7 @@
 import com.selrefen.webtoon.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 
 public class FcmMessagingService extends FcmInstanceIDService {
@@ -94,6 +98,14 @@
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.getData();
         if (data == null) {
+            data = Collections.emptyMap();
+        }
+
+        // A message with a notification payload reaches this method only while the app is in the
+        // foreground; its title and body stand in for the data fields it may lack.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (data.isEmpty() && notification == null) {
             return;
         } else {
 
@@ -102,6 +114,20 @@
             String message = data.get(PUSH_MESSAGE);
             String url = data.get(PUSH_URL);
             String imageUrl = data.get(PUSH_IMAGE_URL);
+
+            if (notification != null) {
+                if (TextUtils.isEmpty(title)) {
+                    title = notification.getTitle();
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = notification.getBody();
+                }
+                // Without a type of its own, a notification message is posted as a notification
+                // rather than opened as a popup.
+                if (TextUtils.isEmpty(pushType)) {
+                    pushType = MessageActivity.PUSH_TYPE_NOTI;
+                }
+            }
 
             Intent intent = new Intent(this, MessageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,8 +138,8 @@
             intent.putExtra(PUSH_IMAGE_URL, imageUrl);
             intent.putExtra(LAUNCH_TIME, System.currentTimeMillis());
 
-            // A missing pushType becomes an empty string, which matches no case and takes the
-            // default, so it is treated like a popup.
+            // On a data-only message, a missing pushType becomes an empty string, which matches no
+            // case and takes the default, so it is treated like a popup.
             switch (pushType == null ? "" : pushType) {
                 case MessageActivity.PUSH_TYPE_NOTI:
                     showNotification(intent, title, message, imageUrl);
